Pinching zooms the image without any bound today. Spreading the fingers repeatedly makes the zoom grow without end, and pinching inward shrinks it towards nothing, so the image can become a tiny speck or a huge blur. Screens that use this listener need a way to set a lowest and a highest zoom that pinching cannot pass. Screens that set no limits should behave exactly as they do now.

In the two-finger ACTION_MOVE case the listener works out sd as the relative change in finger gap. It then multiplies the current zoom by 5^sd and writes the result straight back with mState.setZoom. No check stands between the product and the state, so the zoom compounds on every move event. A user who keeps spreading their fingers can push it as high as float arithmetic allows, and repeated pinching inward drives it towards zero. This listener is the only place in this class where pinch gestures change the zoom, so it is the natural place to enforce bounds.

I want an opt-in pair of limits held by the listener and set through one public method that takes the minimum and the maximum. The defaults have to leave today's behaviour untouched. Both activities that use the listener only construct it and call setZoomState, and they must keep getting unbounded zoom. So the minimum defaults to 0f and the maximum to Float.POSITIVE_INFINITY. Clamping with Math.max(mMinZoom, Math.min(mMaxZoom, zoom)) then returns the product unchanged for any positive value. It also passes NaN and infinity through exactly as now, because Math.min(inf, inf) is inf and the Math functions propagate NaN. I prefer this over hard-coding limits inside the move case, because the screens may well want different ranges. I also prefer it over clamping in ZoomState, which is shared state owned elsewhere and probably also set by other code such as initial fit logic.

The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Silently swapping or ignoring bad values would hide a caller mistake. One edge case is the start of a gesture while the state's zoom already lies outside the limits, for example because it was set before the limits were applied. The first pinch move will then snap it into range, which seems the right result. mGap is still updated to the new gap after clamping. So once the zoom sits pinned at the maximum and the user starts pinching inward, the zoom drops on the very next move, with no dead zone to unwind first. The pan path and the tap-to-finish logic do not touch the zoom and are not affected.

As an example, take limits of 1 and 4 with the current zoom at 3.5. A gap growing from 100 to 120 gives sd 0.2 and a factor of about 1.38. Today the zoom becomes about 4.83. With the limits it becomes 4. With no limits set, the same gesture still gives about 4.83. With limits of 1 and 4 and a zoom of 1.2, a gap shrinking from 120 to 60 gives sd -0.5 and a factor of about 0.447. Unclamped that is about 0.54, and it is held at 1.

A test should drive synthetic two-finger move events through onTouch against a ZoomState and check three things. Without limits, the zoom matches the plain 5^sd product. With limits, the zoom never leaves the range in either direction. Invalid limit pairs throw.

@@ -34,6 +34,24 @@
 	private float mY;
 
 	private float mGap;
+
+	private float mMinZoom = 0f;
+
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Keeps the zoom reached by pinching within [minZoom, maxZoom]. Without a call the zoom is unbounded.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (minZoom < 0 || maxZoom < minZoom)
+		{
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+
+		mMaxZoom = maxZoom;
+	}
 
 	public SimpleZoomListener(Activity context)
 	{
@@ -166,7 +184,11 @@
 					float sd = (gap - mGap) / mGap;
 					Log.d("Gap", String.valueOf((float)Math.pow(20.0f, sd)));
 
-					mState.setZoom(mState.getZoom() * (float)Math.pow(5.0f, sd));
+					float zoom = mState.getZoom() * (float)Math.pow(5.0f, sd);
+					// Hold the result inside the zoom limits; the default limits leave it unchanged.
+					zoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+
+					mState.setZoom(zoom);
 
 					mState.notifyObservers();
 
